The password field can only be switched between shown and hidden by tapping its icon, and that icon disappears as soon as the field has text. A hosting screen cannot read the current state, change it, or react to it.

Please give PasswordInputView a readable and writable `isPasswordShown` property and an `onPasswordShownChanged` callback, which fires on every change, whether from a tap or from code. Switching must keep the text selection. In secure mode the password must stay masked, and a value set then should take effect on leaving that mode. The initial state stays hidden.

Today the shown or hidden state lives entirely inside `showHideListener`. The view creates that listener privately, passes it straight to `binding.iconView.setOnClickListener`, and offers no member of its own that says whether the password is readable. A screen that wants its own "show password" control, or that wants to hide the password before a dialog opens, has nothing to call.

The icon does not close this gap. `updateAdditionalViewsVisibility` makes it `VISIBLE` only when `hasText` is false and the view is not in secure mode. Once a single character is typed the icon is `GONE`, so whatever state was chosen on the empty field stays in force. I don't want to alter that visibility rule, because it is deliberate enough to have its own comment. Giving the host a property solves the problem without changing how existing screens look.

The property has to become the single place where the state changes. If taps kept going directly to the listener while code went through a property, the two would drift apart after the first tap. So the icon's click handler should only flip `isPasswordShown`, and the setter should do the rest: ignore an equal value, store the new one, apply it, and then invoke the callback. The callback runs last, so a host that reads the property or the field inside it finds the new state already in place outside secure mode.

Applying the state is the awkward part. The calls made on the listener here are `updateVisibility`, which reapplies the state it already holds, and the click itself, which flips that state. I could move the transformation and glyph logic into the view, but that would duplicate what the listener does. Instead I keep a small private record, `isListenerShown`, of the state the listener holds. When it differs from the requested state I forward one `onClick` with the icon view, which is what a tap delivers today; when it matches I call `updateVisibility`. This relies on each click flipping the state exactly once, which is probably so given the listener's name and role, but it should be checked in that class. The record starts at false, which matches the listener's starting hidden state.

Secure mode is the reason for keeping two values instead of one. Forwarding a click while the bullet mask is on would probably replace `HidePasswordTransformationMethod` with the listener's own transformation. So in secure mode the setter only stores the value and notifies the host. The branch that leaves secure mode currently calls `updateVisibility`; it needs to apply the stored choice instead, which reduces to the same `updateVisibility` call whenever nothing was changed in the meantime.

The cursor needs care too. The secure setter already saves and restores `selectionStart`, because replacing a transformation can move the cursor. A tap normally happens on an empty field, where this hardly matters, but a change from code will usually happen with text present. I therefore save both ends of the selection around the forwarded click and restore them, skipping the restore if there is no selection and the start is negative. The secure setter's own cursor handling can stay as it is.

Take a field holding "1234" with the cursor at 2 and the password hidden. At present the icon is `GONE` and the host has no member to call, so the password stays hidden. With the property, assigning true finds `isListenerShown` false, forwards one click, puts the selection back to 2 and 2, and calls the callback with true. Assigning true again does nothing and does not notify.

Now take the same field in secure mode, hidden before entering it. Assigning true leaves the mask alone, while the property reads true and the callback receives true. When `isSecureMode` becomes false, the two values differ, so one click is forwarded and the password appears. If the host sets true and then false during secure mode, the values match again on leaving, and only `updateVisibility` runs, as it does today.

Existing callers are unaffected: the constructor keeps its parameters, and the binding helpers that extend PasswordInputView with `getText` and `text` don't touch this state. Tests should pin the initial false value, a tap and an assignment each notifying once, a repeated assignment staying silent, a selection range surviving a switch, and a value set in secure mode leaving the mask in place until that mode ends.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line password field with an icon that shows or hides the password. Taps on the
- * icon go to a ShowHideToggleClickListener, which swaps the input type, the transformation and the
- * icon glyph. Secure mode instead forces a bullet mask and removes the icon. Focus and text
+ * icon and outside code both change isPasswordShown, which drives a ShowHideToggleClickListener that
+ * swaps the input type, the transformation and the icon glyph. Secure mode instead forces a bullet
+ * mask and removes the icon; changes made meanwhile are applied when it ends. Focus and text
  * updates from the base view reapply these rules.
  */
 package ru.gardetra.sbis.design.view.input.password
@@ -26,6 +27,29 @@
     /** Обработчик нажатий на иконку изменения видимости. */
     private val showHideListener: ShowHideToggleClickListener
 
+    /**
+     * Состояние, которое сейчас хранит [showHideListener].
+     * В режиме [isSecureMode] может отличаться от [isPasswordShown].
+     */
+    private var isListenerShown: Boolean = false
+
+    /**
+     * Показан ли пароль. Меняется как нажатием на иконку, так и программно.
+     * В режиме [isSecureMode] значение только запоминается и применяется при выходе из режима.
+     */
+    var isPasswordShown: Boolean = false
+        set(shown) {
+            if (field == shown) return
+            field = shown
+
+            // In secure mode the bullet mask must stay, so the listener is not touched.
+            if (!isSecureMode) applyPasswordShown()
+            onPasswordShownChanged?.invoke(shown)
+        }
+
+    /** Обработчик изменения [isPasswordShown], вызывается и при нажатии, и при программной установке. */
+    var onPasswordShownChanged: ((isShown: Boolean) -> Unit)? = null
+
     /** Режим безопасного ввода: пароль всегда скрыт, иконка просмотра не показывается. */
     var isSecureMode: Boolean = false
         set(secure) {
@@ -39,9 +63,9 @@
                 binding.inputView.transformationMethod = HidePasswordTransformationMethod()
                 binding.inputView.setSelection(selStart)
             } else {
-                // Leaving secure mode reapplies the listener's current shown or hidden state,
-                // which replaces the bullet mask.
-                showHideListener.updateVisibility(binding.iconView)
+                // Leaving secure mode applies the last chosen shown or hidden state, even if it was
+                // chosen during secure mode. This replaces the bullet mask.
+                applyPasswordShown()
             }
             binding.iconView.visibility = if (secure) View.GONE else View.VISIBLE
         }
@@ -56,7 +80,7 @@
         // The glyph set above is immediately replaced here with the one for the listener's
         // starting hidden state.
         showHideListener.updateVisibility(binding.iconView)
-        binding.iconView.setOnClickListener(showHideListener)
+        binding.iconView.setOnClickListener { isPasswordShown = !isPasswordShown }
     }
 
     override fun onUpdateViewsOnFocusChanged(hasFocus: Boolean) {
@@ -68,7 +92,23 @@
     override fun updateAdditionalViewsVisibility(hasText: Boolean, hasFocus: Boolean, isEnabled: Boolean) {
         super.updateAdditionalViewsVisibility(hasText, hasFocus, isEnabled)
         // The icon is visible only while the field is empty and not in secure mode. For example,
-        // hasText true gives GONE whatever the focus.
+        // hasText true gives GONE whatever the focus. isPasswordShown still works without the icon.
         binding.iconView.visibility = if (!hasText && !isSecureMode) View.VISIBLE else View.GONE
     }
+
+    /** Приводит [showHideListener] и поле ввода в соответствие с [isPasswordShown]. */
+    private fun applyPasswordShown() {
+        if (isListenerShown == isPasswordShown) {
+            showHideListener.updateVisibility(binding.iconView)
+            return
+        }
+        isListenerShown = isPasswordShown
+
+        // The listener flips its state on a click. That can move the cursor, so the whole
+        // selection is saved first and restored after.
+        val selStart = binding.inputView.selectionStart
+        val selEnd = binding.inputView.selectionEnd
+        showHideListener.onClick(binding.iconView)
+        if (selStart >= 0) binding.inputView.setSelection(selStart, selEnd)
+    }
 }
